Once the edges have been steady for the configured number of frames, the processor cannot hold on to that or let go of it properly. The steady state is reported for a single frame. If the next frame also has enough edge content, the result drops back to the plain above-threshold state and steadiness is not reported again until a low frame intervenes. When the edges do disappear for the configured run of frames, the steady count survives. Steady should last until the edges are really lost, and after that a scan should be able to become steady afresh.

The trouble sits in how `framesAboveThreshold` behaves around its limit. `aboveThresholdCountAtLimit` compares with equality, and the branch for frames with enough content adds one every time without looking at the limit. So the comparison holds on exactly one value, and the very next good frame pushes the count past it. From then on the count only climbs, and equality cannot come true again until something sets it back to zero.

Take a threshold of 50, an above limit of 3 and a no-edges limit of 2, and feed five frames with a `contentPercent` of 0.6. The states today are 0, 0, 2, 0, 0: steady flashes up on the third frame and is gone on the fourth, although nothing about the picture got worse. If a single frame of 0.42 follows, the count is 5, which is not the limit, so it is wiped to 0. One weak frame costs the whole run, which is the very thing the guard in the low branch is there to prevent.

The other half is the release. With the same settings, three frames of 0.6 and then two of 0.42 give 0, 0, 2, 1, 3. The low branch leaves the above count at 3 throughout, because it is at the limit, and the part that returns state 3 clears only `framesBelowThreshold`. State 3 is documented as going back to searching, yet the count still says steady. The next good frame takes it to 4 and yields 0, and so do the ones after it. An uninterrupted good run following a loss therefore never becomes steady at all, which is worse than starting from scratch.

This matters because not every caller stops at the limit. The camera frame handlers ask `shouldRunEdgeDetection` first, so they stop calling `process` once steady is reached and never meet the overshoot. The recognizer runner hands each detection straight to `process` and passes the result to its callback, so it probably sees the flicker directly. For the handlers nothing changes, since they make no further `process` calls after the limit and the sequence up to it is the same as before.

The rule I want is simple: the above count rises to the limit and stays there, and only a full run of low frames takes it down again. In the high branch that means adding one only when the count is not already at the limit, then answering state 2 whenever it is. In the low branch the frame that completes the no-edges run clears both counters before answering 3. A shorter dip still answers 1 and leaves a steady count alone, while a count that has not reached the limit is reset by any low frame, as now.

The obvious alternative is to turn the equality into an at-least comparison. It would cure the flicker on its own, but it would also change what a negative limit means: today such a limit is never reached, and with at-least it would be reached before the first frame. It would also leave the count growing for no purpose. Stopping the count at the limit keeps equality correct, so the method body can stay as it is and only its comment needs a better explanation.

I also considered a separate boolean for steadiness. That would give two pieces of state that must agree, and the counters are public fields that other code could be reading. Keeping the count as the single source of truth avoids that, and `aboveThresholdCountAtLimit` keeps answering the same question for its callers.

While reshaping `process` I would pull the counting out of the result building. Today the same constructor call is spelled out four times with only the state number differing, and those bare numbers 0 to 3 hide the transitions that went wrong here. Two small private methods, one per kind of frame, can count and return a state, and one more can build the result. Private constants name the four values; the numbers handed to `EdgeDetectionState` do not change.

With the new behaviour, five frames of 0.6 give 0, 0, 2, 2, 2. A single 0.42 then gives 1 with the count still 3, and another 0.6 gives 2 at once. Two frames of 0.42 in a row give 1 and 3, after which both counters are 0, and three more frames of 0.6 give 0, 0, 2. Under the present code those same last three frames would end without steady whenever the loss had followed directly on reaching the limit.

A few settings deserve thought. An above limit of 0 is at its limit from the start; today a first good frame moves the count to 1 and answers 0, whereas now it stays at 0 and answers 2, which is the consistent reading of needing no frames. A negative limit still never becomes steady. A no-edges limit of 1 releases on the first low frame, and one of 0 or below never matches, because the low count is at least 1 when compared, so steady is then never released. That follows from the existing comparison and I leave it alone.

There is one visible consequence of the release. After state 3, `shouldRunEdgeDetection` can answer true again on a qualifying frame, where before it stayed false until another good frame overshot the count. Its comment, which says detection is no longer run once the limit is reached, becomes too absolute and has to be reworded. It should also say plainly that a caller who skips `process` on that answer never feeds it the low frames that would release the limit. The documentation of `process` and of the two threshold counters needs the same treatment.

Tests should pin the sequences rather than single calls, since everything here depends on order. I would cover a long good run that keeps answering 2, a dip shorter than the no-edges limit that does not lose steadiness, a full loss that answers 3 and leaves `aboveThresholdCountAtLimit` false, and a second good run that needs the full limit again. A case where a low frame interrupts a run before the limit guards the part that must not move, and one with a limit of 0 fixes that choice on purpose.

@@ -16,13 +16,24 @@
  */
 public final class EdgeDetectionProcessor {
 
+	private static final int STATE_ABOVE_THRESHOLD = 0;
+	private static final int STATE_BELOW_THRESHOLD = 1;
+	private static final int STATE_STEADY = 2;
+	private static final int STATE_EDGES_LOST = 3;
+
 	/**
 	 * Counters carry over between frames, so results depend on the order in which process is
 	 * called.
 	 */
 	public final EdgeDetectionConfiguration configuration;
 	public int frameCount;
+	/**
+	 * Rises to the configured limit and stays there until the edges are lost.
+	 */
 	public int framesAboveThreshold;
+	/**
+	 * Length of the current run of low frames.
+	 */
 	public int framesBelowThreshold;
 
 	public EdgeDetectionProcessor(@NonNull final EdgeDetectionConfiguration configuration) {
@@ -33,8 +44,8 @@
 	 * Whether the count of frames above the edge content threshold has reached the configured limit.
 	 */
 	public boolean aboveThresholdCountAtLimit() {
-		// Equality, not at-least: the count is at the limit only while it equals the configured
-		// value.
+		// Equality is enough, as process never counts past the limit. A negative limit is never
+		// reached.
 		return framesAboveThreshold == configuration.framesAboveThresholdLimit();
 	}
 
@@ -62,7 +73,8 @@
 	 * Processes an {@link EdgeDetection} result.
 	 * <ol>
 	 * <li>Determines if we should go back to searching (the edge content is below the configured threshold for the configured limit)</li>
-	 * <li>Determines if we should steady edges (the edge content is above the configured threshold for the configured limit)</li>
+	 * <li>Determines if we should steady edges (the edge content is above the configured threshold for the configured limit);
+	 * later frames above the threshold stay steady until we go back to searching</li>
 	 * <li>Otherwise the state depends on whether the edge content is below or above the threshold</li>
 	 * </ol>
 	 *
@@ -74,39 +86,55 @@
 		// contentPercent is scaled by 100 first, e.g. 0.42 becomes 42, which is below a threshold
 		// of 50.
 		if (detection.contentPercent * 100 < configuration.edgeContentThreshold()) {
-			framesBelowThreshold += 1;
-			// A low frame resets the above count unless it already reached the limit, so the limit
-			// stays latched.
-			if (!aboveThresholdCountAtLimit()) {
-				framesAboveThreshold = 0;
-			}
-			// After framesWithNoEdgesLimit consecutive low frames, state 3 is returned and the
-			// count starts over.
-			if (framesBelowThreshold == configuration.framesWithNoEdgesLimit()) {
-				framesBelowThreshold = 0;
-				return new EdgeDetectionResult(new EdgeDetectionState(3), detection.rect(),
-						detection.contentPercent, detection.foundTopEdge, detection.foundBottomEdge);
-			}
-			return new EdgeDetectionResult(new EdgeDetectionState(1), detection.rect(),
-					detection.contentPercent, detection.foundTopEdge, detection.foundBottomEdge);
-		} else {
-			// Any frame at or above the threshold breaks a run of low frames.
+			return resultOf(countLowFrame(), detection);
+		}
+		return resultOf(countHighFrame(), detection);
+	}
+
+	/**
+	 * Counts a frame below the edge content threshold and returns the state it leads to.
+	 */
+	private int countLowFrame() {
+		framesBelowThreshold += 1;
+		// After framesWithNoEdgesLimit consecutive low frames the edges are lost, and both counts
+		// start over.
+		if (framesBelowThreshold == configuration.framesWithNoEdgesLimit()) {
 			framesBelowThreshold = 0;
+			framesAboveThreshold = 0;
+			return STATE_EDGES_LOST;
+		}
+		// A shorter dip resets the above count only if it has not reached the limit yet.
+		if (!aboveThresholdCountAtLimit()) {
+			framesAboveThreshold = 0;
+		}
+		return STATE_BELOW_THRESHOLD;
+	}
+
+	/**
+	 * Counts a frame at or above the edge content threshold and returns the state it leads to.
+	 */
+	private int countHighFrame() {
+		// Any frame at or above the threshold breaks a run of low frames.
+		framesBelowThreshold = 0;
+		// The count stops at the limit, so the edges stay steady on later frames.
+		if (!aboveThresholdCountAtLimit()) {
 			framesAboveThreshold += 1;
-			if (aboveThresholdCountAtLimit()) {
-				return new EdgeDetectionResult(new EdgeDetectionState(2), detection.rect(),
-						detection.contentPercent, detection.foundTopEdge, detection.foundBottomEdge);
-			}
-			return new EdgeDetectionResult(new EdgeDetectionState(0), detection.rect(),
-					detection.contentPercent, detection.foundTopEdge, detection.foundBottomEdge);
 		}
+		return aboveThresholdCountAtLimit() ? STATE_STEADY : STATE_ABOVE_THRESHOLD;
+	}
+
+	@NonNull
+	private EdgeDetectionResult resultOf(final int state, @NonNull final EdgeDetection detection) {
+		return new EdgeDetectionResult(new EdgeDetectionState(state), detection.rect(),
+				detection.contentPercent, detection.foundTopEdge, detection.foundBottomEdge);
 	}
 
 	/**
 	 * Whether edge detection should be ran on this frame.
 	 */
 	public boolean shouldRunEdgeDetection() {
-		// Once the above count has reached its limit, detection is no longer run.
+		// While the above count is at its limit, detection is not run. Only process releases the
+		// limit, so a caller that skips process on this answer stays there.
 		return isNthFrame() && !aboveThresholdCountAtLimit();
 	}
 
